When the deduction dialog opens, nothing shows which amount the order uses at the moment, so a shopper has to remember it before changing it. Mark the current choice in the list. A tap should still report the choice and close the dialog immediately.

The dialog is built with setItems, which gives a plain list in which every row looks the same. The factory does receive the amount in use, but it only adds used to maxDeduct to form the cap and then forgets it. By the time the rows are shown, the fragment cannot tell which of them matches the order. I therefore keep used in its own field and derive the marked row from it.

setSingleChoiceItems suits this better than extra text in a label, because it is the platform's usual way to show a current selection and the label texts stay as they are. I match by amount and do not rely on a row index from the caller: the balance call in BaseCartConfirmOrderActivity passes -1 after the balance, so such an index is probably not dependable. A single-choice list does not close itself on a tap, so the click handler has to call dismiss. I put that call last, after tracking and the listener, and the arguments to onMoneyUseChanged do not change.

Units and rounding need care. used is in yuan, while TYPE_INTEGRAL rows hold points, so used is multiplied by 100 for that type. With rows 0.0, 500.0 and 800.0 and used 5.0, no row is marked today; with the change, current is 500.0 and row 1 is checked. Exact equality would be fragile, since 1.1 * 100 gives 110.00000000000001 as a Double, so I accept a difference of up to 0.005.

With used 0.0, the 不使用 row is checked. If the order uses ¥8.00 of balance but the only real amount on offer is ¥13.00, indexOfFirst returns -1 and no row is checked, which is honest because neither row describes the order. A test should pin down the points conversion, the zero case and the unmatched case, and also that one tap calls the listener once and closes the dialog.

@@ -36,6 +36,9 @@
     private var type = MoneyType.TYPE_INTEGRAL
     private var bean: IntegralBean? = null
     private var maxDeduct = 0.0
+
+    /** What the order uses of this money type when the dialog opens, in yuan for every type. */
+    private var used = 0.0
     private var cleanCoupon = false
     private var trackPageKey: String? = null
 
@@ -72,15 +75,22 @@
             MoneyType.TYPE_JIUJI_COIN -> "%s币抵扣".format(getString(R.string.comp_jiuji_short_name))
             MoneyType.TYPE_BALANCE -> "余额抵扣"
         }
+        // Points rows are counted at 100 per yuan, so the used amount is converted before it is
+        // compared. The small range absorbs floating-point rounding.
+        val current = if (type == MoneyType.TYPE_INTEGRAL) used * 100 else used
+        // -1 checks no row, for a used amount that is not among the options.
+        val checkedRow = options.indexOfFirst { it in (current - 0.005)..(current + 0.005) }
         return AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setItems(labels) { _, which ->
+            .setSingleChoiceItems(labels, checkedRow) { dialog, which ->
                 val amount = options[which]
                 // After tracking, the listener gets the row index as ci and mi 1 for a real amount
                 // or 0 for 不使用. isCleanCoupon is true only when cleanCoupon is set and an amount
                 // was chosen.
                 StatisticsTracker.trackEvent("confirmTradeMoneyUse", trackPageKey, title)
                 (activity as? OnMoneyUseListener)?.onMoneyUseChanged(which, amount, if (amount > 0) 1 else 0, type.value, cleanCoupon && amount > 0)
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
             }
             .create()
     }
@@ -100,6 +110,7 @@
             // The cap includes what the order already uses, so the current choice stays on offer;
             // maxDeduct 5.0 with used 3.0 gives 8.0.
             it.maxDeduct = maxDeduct + used
+            it.used = used
         }
     }
 }
